The person registry tests only check that a record cannot be deleted under another person's id for names. Phone deletion has the same rule but no test, so a regression there would pass unnoticed. The existing name test also only checks that an exception is thrown. It does not check that the refused call left the person's data alone, so a service that deletes first and complains afterwards would still pass. Add coverage for the refused phone deletion, and check that refused deletions of either kind leave the owner's name and phone in place.

The test class exercises the registry through a local and a remote view. Its last test, noEsborraElRegistreDUnaAltraPersona, registers Anna and Berta. It then calls baixaNomPersona with Berta's person id and Anna's name id, and expects JusticiaBusinessException. That is the only place the ownership rule for deletions is checked. The other deletion entry point the class uses, baixaTelefonPersona(id, tel.getId()), is only called in the happy path of modificaNomITelefonIDeixaDEstarActualitzada, with the phone's real owner. Nothing checks that a phone id paired with a stranger's person id is refused.

There is a second gap. The existing refusal test uses @Test(expected = ...), which ends the test at the throw. A service that removes Anna's name and then throws because the ids don't match would satisfy it. The rule that matters to the callers is that the other person's records survive, and that can only be checked after the call returns. So the refused call has to sit inside a try block, with fail() if it returns normally, and the data gets queried afterwards.

I want to keep the existing expected-exception test as it is, because dropping or loosening a check is not the goal. I'll add a matching expected-exception test for phones, named noEsborraElTelefonDUnaAltraPersona, so the two rules read side by side. Then a separate test runs both refused deletions against the same owner and inspects the owner afterwards. Folding the survival checks into the existing tests would mean rewriting them away from the expected attribute, and that changes a test someone may rely on for its simple shape.

Creating a phone whose id I know currently takes four lines in the modification test. It builds a GpptbtelPersona, sets idPersona and telefon, and calls mdfTelefonPersonaWeb(tel, "u3"), which the comment there says fills in tel's id. The two new tests need the same thing, so I'll pull it into a small helper that takes the person id and the number and returns the record. The modification test then uses it for its "600000000" phone with the same user "u3", so it behaves exactly as before. I'll make the helper an instance method rather than static. It only touches local, and an instance method can reach that field whether or not ServeiTest declares it static, though it probably is, like remot, which the static alta already uses.

For the phone refusal test, Carme is registered, a phone "611000000" is added to her through the helper, and then baixaTelefonPersona is called with a freshly registered Dolors's id and Carme's phone id. The service must throw JusticiaBusinessException, just as it does for names. Today this case runs nowhere, so whatever the service does is untested. With the new test, a silent success fails the run.

For the survival test, Elena gets one name from alta and one phone "622000000" from the helper. Ferran is a second person used only as the wrong owner. Each refused call is wrapped in its own try, with fail() and a message naming what was wrongly deleted, and the catch is for JusticiaBusinessException only. Any other exception still fails the test instead of being swallowed. Afterwards Elena must still have exactly one name, that name must still be "Elena", and she must have exactly one phone. These counts follow from the test's own setup: alta with a single nom element and one web phone change. I avoid comparing the name id by boxed value, because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. The name string and the list sizes pin the same fact without that trap. I also don't assert anything about Ferran's empty phone list, because it isn't clear whether a person with no phones gets an empty list or null.

Two examples. Under the present lines, suppose a service implementation deletes the phone row by its id before checking ownership. The suite stays green, because no test calls baixaTelefonPersona with a mismatched owner. Under the new lines, noEsborraElTelefonDUnaAltraPersona fails for lack of the exception. If that implementation also throws after deleting, unaBaixaRebutjadaDeixaElsRegistresIntactes fails instead, because Elena's getTelefons().size() comes back 0 rather than 1. Likewise a name deletion that removes the row and then throws passes noEsborraElRegistreDUnaAltraPersona today, but leaves Elena with zero names, which the new test rejects.

The file's header comment lists what the class covers and mentions only the refusal for a record in general terms. I'll extend it to say that phone deletions are covered and that refused deletions must leave the owner's records intact, so the summary matches the tests. The comment in the modification test about the web call setting tel's id stays true, because the helper returns the same object that mdfTelefonPersonaWeb filled in. Nothing outside this class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the person registry through both bean views: registration from XML documents, lookups by
  * id, by identifier and by XML query, name and phone changes with their effect on the up-to-date
- * check, and the refusal to delete a record under another person's id.
+ * check, and the refusal to delete a name or a phone under another person's id, which must leave the
+ * owner's records intact.
  */
 package es.caltelix.gpp.ejb;
 
@@ -25,6 +26,17 @@
 		Retorn r = remot.altaPersona(doc(GppAltaPersonaDocument.class, contingut)).getGppAltaPersonaRetorn();
 		assertEquals(r.getDescripcio(), 0, r.getCodiRetorn());
 		return r.getId();
+	}
+
+	/**
+	 * Adds a phone through the web change and returns the record, whose id the service fills in.
+	 */
+	private GpptbtelPersona telefonWeb(int idPersona, String telefon) throws Exception {
+		GpptbtelPersona tel = new GpptbtelPersona();
+		tel.setIdPersona(idPersona);
+		tel.setTelefon(telefon);
+		local.mdfTelefonPersonaWeb(tel, "u3");
+		return tel;
 	}
 
 	@Test
@@ -52,10 +64,7 @@
 		Thread.sleep(5);
 		local.mdfNomPersona(doc(GppMdfNomPersonaDocument.class, "<id>" + id + "</id><nom id='" + idNom + "'><nom>Pau</nom></nom>"));
 		local.mdfTelefonPersona(doc(GppMdfTelefonsPersonaDocument.class, "<id>" + id + "</id><telefon>931000000</telefon>"));
-		GpptbtelPersona tel = new GpptbtelPersona();
-		tel.setIdPersona(id);
-		tel.setTelefon("600000000");
-		local.mdfTelefonPersonaWeb(tel, "u3");
+		GpptbtelPersona tel = telefonWeb(id, "600000000");
 		GpptbnomsPersona nom = local.consultaNomPersonaPerIdWeb(idNom);
 		nom.setCognom1("Serra");
 		local.mdfNomPersonaWeb(nom, "u3");
@@ -82,4 +91,36 @@
 		// Anna's name id is paired with Berta's person id, and the service must throw.
 		local.baixaNomPersona(alta("<nom><nom>Berta</nom></nom>"), local.consultaPersonaPerIdWeb(id, null, null).getNoms().get(0).getId());
 	}
+
+	@Test(expected = JusticiaBusinessException.class)
+	public void noEsborraElTelefonDUnaAltraPersona() throws Exception {
+		int id = alta("<nom><nom>Carme</nom></nom>");
+		GpptbtelPersona tel = telefonWeb(id, "611000000");
+		// Carme's phone id is paired with Dolors's person id, and the service must throw.
+		local.baixaTelefonPersona(alta("<nom><nom>Dolors</nom></nom>"), tel.getId());
+	}
+
+	@Test
+	public void unaBaixaRebutjadaDeixaElsRegistresIntactes() throws Exception {
+		int id = alta("<nom><nom>Elena</nom></nom>");
+		int altra = alta("<nom><nom>Ferran</nom></nom>");
+		int idNom = local.consultaPersonaPerIdWeb(id, null, null).getNoms().get(0).getId();
+		GpptbtelPersona tel = telefonWeb(id, "622000000");
+		try {
+			local.baixaNomPersona(altra, idNom);
+			fail("A name was deleted under another person's id");
+		} catch (JusticiaBusinessException e) {
+			// Expected; the checks below make sure nothing was removed before the refusal.
+		}
+		try {
+			local.baixaTelefonPersona(altra, tel.getId());
+			fail("A phone was deleted under another person's id");
+		} catch (JusticiaBusinessException e) {
+			// Expected, as above.
+		}
+		Gpptbpersones p = local.consultaPersonaPerIdWeb(id, null, null);
+		assertEquals(1, p.getNoms().size());
+		assertEquals("Elena", p.getNoms().get(0).getNom());
+		assertEquals(1, p.getTelefons().size());
+	}
 }
